The gift card list crashes on inputs it can plausibly receive. The row count comes from the dollar amounts alone, so a coin array with fewer entries makes drawing the later rows fail. Every row also indexes the three catalog arrays with the current gift card selection without checking it, so a selection outside the catalog crashes the whole list. The list should only show rows that have both a dollar and a coin amount. When the selection is not a known card, it should show the amounts with the shared card details left blank.

The adapter takes two arrays, matched by position, from its caller: dollar amounts and coin amounts. `getCount` returns `dollarAmounts.length`, and `getView` reads `dollarAmounts[position]` and `coinAmounts[position]` for every row. The field comment on `coinAmounts` says it needs at least as many entries as `dollarAmounts`. The comment in `getCount` admits that a shorter coin array fails inside `getView`. Nothing enforces that requirement. The activity builds the adapter from two separate arrays, so the constraint rests only on whoever fills them.

Here is a concrete case. Take `dollarAmounts` of {"5", "10", "25"} and `coinAmounts` of {"500", "1000"}. Today `getCount` reports 3. Positions 0 and 1 draw as "5" / "500 Coins" and "10" / "1000 Coins". Position 2 evaluates `coinAmounts[2]` and throws ArrayIndexOutOfBoundsException. That takes down the list as soon as the third row scrolls into view. With the fix, the adapter reports 2 rows and draws the same first two rows, and the stray "25" is simply not listed.

I considered keeping the row count at the dollar length and showing a placeholder coin text for missing entries. But a row with a dollar amount and no coin price is not a card anyone can redeem, and inventing text for it is worse than leaving it out. Taking the shorter length keeps every listed row fully described. The arrays are held in final fields and an array's length cannot change, so I can compute the count once in the constructor and keep it in a new private `rowCount` field. `getCount` then just returns it. The constructor signature stays the same, so the existing call in the activity compiles and behaves identically whenever the two arrays already match.

The second crash sits in the shared details. `getView` reads `RewardHelper.selectedGiftCard` on every call and uses it directly as an index into `GiftCardCatalog.titles`, `icons` and `backgrounds`. The comment there says the value must be a valid index into all three, but again nothing checks it. If the selection is still at an unset negative value, or points past the end of any one of those arrays, every row throws. Because the index is read per row and not per adapter, a selection that goes bad while the list is on screen breaks the next redraw.

I will read the selection once into a local at the top of that block. Then I check it with a small private static helper that requires it to be non-negative and below the length of each of the three catalog arrays. I check all three lengths separately because they are independent arrays. A title list one entry longer than the icon list would otherwise still crash on the icon.

When the index is not usable, the row shows its own amounts but clears the shared details. The title is set to a null CharSequence, which a TextView shows as no text. The icon drawable is set to null. The background resource is set to 0, which removes the background.

Clearing, instead of just skipping the calls, matters because of recycling. A reused row still carries the title, icon and background from the last valid card. Skipping the calls would leave that stale card under the new amounts, which looks valid and is not. I also thought about falling back to index 0. That would quietly show a specific real card the user never chose, which is misleading on a screen about redeeming rewards.

The dollar and coin text lines stay first and untouched, so the per-row amounts always show, even when the card details are blank. When the selection is valid, the three catalog lookups and setter calls are the same as today, just with the local instead of re-reading the static field three times. For a valid selection the visible output is therefore unchanged. Reading the field once also means a single row can no longer mix a title from one selection with an icon from another, if the value changes between reads.

Several comments become false and need mending. The field comment on `coinAmounts` should describe the shorter-length rule instead of demanding a minimum size. The `getCount` comment should say that only positions present in both arrays are listed. The comment before the catalog reads should describe the check and the clearing in place of the bare precondition. The class javadoc should mention that the shared details are left blank when the selection is not a catalog index. The file header still holds: it describes paired arrays and details read on every `getView`.

There are several edge cases. Two empty arrays give zero rows, as before. An empty coin array with a non-empty dollar array now gives zero rows instead of crashing on the first row. A selection equal to the length of the shortest catalog array is rejected, because the check uses strict less-than. A selection exactly one below it is accepted.

A test should pin down these cases. It should check `getCount` for equal, dollar-longer and coin-longer arrays; the last must keep reporting the dollar length. It should check that drawing the final row of a dollar-longer adapter no longer throws. It should set `selectedGiftCard` to -1 and to the catalog length, then draw a row and expect the amounts set, no title, no icon and no background. Finally, it should draw a row with a valid selection, reuse it as `convertView` after switching to an invalid one, and confirm the earlier card's details are gone.

@@ -27,27 +27,34 @@
 
 /**
  * Lists gift card amounts; every row shares the same card title, icon and background, chosen by
- * RewardHelper.selectedGiftCard.
+ * RewardHelper.selectedGiftCard. When that selection is not an index into GiftCardCatalog, the
+ * rows still show their amounts and the shared details are left blank.
  */
 public final class App_GiftCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read by position alongside dollarAmounts, so it needs at least as many entries as that
-     * array.
+     * Read by position alongside dollarAmounts. Only positions present in both arrays become
+     * rows, so either array may be the longer one.
      */
     private final String[] coinAmounts;
     private final String[] dollarAmounts;
+    /**
+     * Number of rows: the length of the shorter of dollarAmounts and coinAmounts, so that every
+     * row has both a dollar amount and a coin amount.
+     */
+    private final int rowCount;
 
     public App_GiftCardAdapter(Context context, String[] amounts, String[] coins) {
         this.context = context;
         this.dollarAmounts = amounts;
         this.coinAmounts = coins;
+        this.rowCount = Math.min(amounts.length, coins.length);
     }
 
     public int getCount() {
-        // The row count comes from dollarAmounts alone. A shorter coinAmounts array would fail
-        // inside getView when a row past its end is drawn.
-        return this.dollarAmounts.length;
+        // Only positions that exist in both arrays are listed. Extra entries in the longer array
+        // are left out rather than drawn without their partner.
+        return this.rowCount;
     }
 
     public Object getItem(int position) {
@@ -75,11 +82,31 @@
         holder.tv_app_giftcard_dollar.setText(this.dollarAmounts[position]);
         // For example, a coin entry of "500" shows as "500 Coins".
         holder.tv_app_giftcard_coins.setText(this.coinAmounts[position] + " Coins");
-        // RewardHelper.selectedGiftCard must be a valid index into all three GiftCardCatalog arrays.
-        holder.tv_app_giftcard_title.setText(GiftCardCatalog.titles[RewardHelper.selectedGiftCard]);
-        holder.iv_app_giftcard_icon.setImageResource(GiftCardCatalog.icons[RewardHelper.selectedGiftCard]);
-        holder.fl_app_giftcard_background.setBackgroundResource(GiftCardCatalog.backgrounds[RewardHelper.selectedGiftCard]);
+        // RewardHelper.selectedGiftCard is read once per row. A selection that is not an index
+        // into all three GiftCardCatalog arrays clears the shared details instead of failing.
+        // Clearing matters for recycled rows, which would otherwise keep the previous card.
+        int card = RewardHelper.selectedGiftCard;
+        if (isKnownGiftCard(card)) {
+            holder.tv_app_giftcard_title.setText(GiftCardCatalog.titles[card]);
+            holder.iv_app_giftcard_icon.setImageResource(GiftCardCatalog.icons[card]);
+            holder.fl_app_giftcard_background.setBackgroundResource(GiftCardCatalog.backgrounds[card]);
+        } else {
+            holder.tv_app_giftcard_title.setText((CharSequence) null);
+            holder.iv_app_giftcard_icon.setImageDrawable(null);
+            holder.fl_app_giftcard_background.setBackgroundResource(0);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the given card index can be read from every GiftCardCatalog array that getView
+     * uses. The arrays are checked separately because they need not have the same length.
+     */
+    private static boolean isKnownGiftCard(int card) {
+        return card >= 0
+                && card < GiftCardCatalog.titles.length
+                && card < GiftCardCatalog.icons.length
+                && card < GiftCardCatalog.backgrounds.length;
     }
 
     /**
